When the dashboard layout lacks the root or tab layout, this binding's constructor fails with a bare NullPointerException that doesn't say which view is missing. Rebinds also leave no trace of whether the tabs were bound or skipped. Both should be diagnosable from logcat.

The private constructor takes the views straight out of the array from mapBindings and casts them: slot 2 is the pager, slot 1 the tab layout, slot 0 the root. It then calls setTag(null) on rootLayout and on tabLayout. If the inflated layout doesn't give one of these slots a view, the setTag call on that view throws a NullPointerException. Nothing in that failure names the missing slot or the view being bound. A missing pager doesn't fail here at all and probably only shows up later inside TextBindings.bindTabs. Separately, executeBindings takes and clears the flags under the lock and calls bindTabs only when bit 0x2 is set. Nothing records which of the two paths a pass took.

I want the failure behaviour to stay exactly as it is: same exception, same place, same order. So I only log before it happens. I could replace the null dereference with an IllegalStateException, but that changes the exception callers see. So I log an error naming all three slots and the root view, then let the existing setTag calls proceed. The check sits after super(...), which just receives the casts, and before the final rootLayout is assigned. The tag is a private constant "DashBoardBinding2". That is 17 characters, under the 23-character limit Log.isLoggable enforces on older platforms. android.util.Log needs a new import beside SparseIntArray.

In executeBindings, the log calls are gated by Log.isLoggable, so normal builds don't pay for string building on every rebind. The bind path logs at DEBUG and the skip path at VERBOSE, both with the flags in hex. The comment above the branch stays true, because bindTabs still runs only when 0x2 is set.

Take a fresh binding. The constructor's invalidateAll sets dirtyFlags to 0x2, so the first executeBindings, with DEBUG enabled for the tag, logs "Binding tabs, dirtyFlags=0x2" and calls bindTabs as before. A second pass with no invalidation copies 0. Today it silently does nothing; with the change, under VERBOSE it logs "Skipping tab binding, dirtyFlags=0x0". A test should pin down that bindTabs is still called exactly once per set bit. It should also check that a layout with no tab layout still throws the NullPointerException, now preceded by the error log.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,9 +40,16 @@
         // constructor.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
     }
+    private static final String TAG = "DashBoardBinding2";
+
     // The views are mapped once and shared by every cast below.
     private DashBoardBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, ((ViewPager2) bindings[2]), ((TabLayout) bindings[1]) );
+        if (bindings[0] == null || bindings[1] == null || bindings[2] == null) {
+            // Reported before the setTag calls below, which fail on a missing root or tab layout.
+            Log.e(TAG, "Unmapped dashboard views: root=" + bindings[0] + ", tabLayout=" + bindings[1]
+                    + ", pager=" + bindings[2] + " in " + view);
+        }
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tabLayout.setTag(null);
@@ -81,7 +89,12 @@
         // The tab layout and pager go to TextBindings.bindTabs only when an invalidation is pending. The
         // constructor causes the first one.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding tabs, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             TextBindings.bindTabs(this.tabLayout, viewPager);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping tab binding, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
